When a follow request fails, the generic-error and network-error branches each spell out the same state rollback. The two copies have to be kept in step by hand, and they hide the only real difference in handling, which is that a generic error also navigates back. State the failed-follow rollback once, with no change in state, navigation, logging or their order.

In handleResponse, the ApiResult.GenericError and ApiResult.NetworkError branches both call model.updateState with an identical copy: isFollowing = false, isFollowLoading = false and showGenericError = true. The generic branch then sends NavigationEffect.NavigateBack, and both branches finish by logging result.error. Someone comparing the branches has to check three assignments twice before seeing that navigation is the only difference. If a later change to the rollback reaches only one copy, a network failure and a generic failure would leave the screen in different states for no good reason.

I want a private member, rollBackFollow, that owns the updateState call, with each error branch calling it first. I considered merging the two branches into one condition with a nested check for the generic case. That would lose the smart cast that each branch relies on to read result.error, unless ApiResult declares error on a common supertype, which would have to be checked. It would also bury the navigation in a second condition. Keeping the branches separate leaves the when flat and puts the difference in plain view. Sharing only the lambda would mean naming the state type that copy works on, whereas moving the whole updateState call avoids that.

Whether updateState is a suspending function still has to be checked. I declare the helper as suspend, because handleResponse already is, so the call compiles either way. If updateState turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The order inside the branches matters too: the rollback has to come before sendEffect, so that the state is already reset when the back navigation goes out, and logging stays last. Both log calls use the text "SaveItem:: Network error", even for a generic error. That wording is misleading, but changing it would alter the log output, so I leave it alone.

Take a state with isFollowing = true, isFollowLoading = true and showGenericError = false. On a GenericError, the present lines turn these into false, false and true, then send NavigateBack, then log the error. With the helper, the same three values are set, followed by the same effect and the same log call. On a NetworkError, the starting state also becomes false, false and true, and the error is logged with no effect sent, both now and afterwards. All other state fields keep their values in both cases, because copy names only these three.

PodcastIndexViewModel constructs SaveFeaturedCollector, and neither the constructor nor emit changes, so nothing has to be adapted there. A test should emit each error type from that starting state and assert the three resulting values. It should also assert that NavigateBack is sent exactly once for GenericError and not at all for NetworkError. That second assertion is the important one, since an effect moved into the shared helper by mistake would make network failures leave the screen.

@@ -23,6 +23,18 @@
 
     override suspend fun emit(value: ApiResult<SaveFeaturedResponse>) {
         handleResponse(value)
+    }
+
+    // Shared by every failed follow: the podcast is shown as not followed, loading ends and the
+    // error is displayed. Navigation is left to the caller, as only some errors leave the screen.
+    private suspend fun rollBackFollow() {
+        model.updateState {
+            copy(
+                isFollowing = false,
+                isFollowLoading = false,
+                showGenericError = true
+            )
+        }
     }
 
     private suspend fun handleResponse(result: ApiResult<SaveFeaturedResponse>) {
@@ -58,26 +70,14 @@
                 }
             }
             is ApiResult.GenericError -> {
-                model.updateState {
-                    copy(
-                        isFollowing = false,
-                        isFollowLoading = false,
-                        showGenericError = true
-                    )
-                }
+                rollBackFollow()
                 model.sendEffect {
                     NavigationEffect.NavigateBack
                 }
                 Logger.instance.log("SaveItem:: Network error", result.error)
             }
             is ApiResult.NetworkError -> {
-                model.updateState {
-                    copy(
-                        isFollowing = false,
-                        isFollowLoading = false,
-                        showGenericError = true
-                    )
-                }
+                rollBackFollow()
                 Logger.instance.log("SaveItem:: Network error", result.error)
             }
         }
